Every refresh of the positions data builds a brand-new PositionsListItem from the server position. The details screen swaps its item for a new object each time, and the list adapter builds one per position, so anything else holding the item still sees the old values. There is also no way to bring an existing item up to date.

Please make it possible to refresh an existing item in place from a newer position. The refreshed item must end up with exactly the values a freshly built item would have. An unknown instrument must leave the item untouched and be reported to the caller.

Today the only way to get a PositionsListItem is toPositionListItem. It looks up the instrument by id and returns null if the instrument is unknown. Otherwise it creates a new item and sets each field on it: instrument id, name, currency, average open price, margin, market price, PnL, value and volume. It also sets the four optional nested parts and the price decimal places, and builds a new FIFO list. Each call that finds the instrument allocates a fresh item. The details fragment assigns the result to its positionsListItem field, and the list adapter builds one item per position, so on every server refresh the old object is simply replaced.

That is awkward for anything that keeps a reference to the item between refreshes. Such a holder might be a row view, a dialog opened from the details screen, or a listener. It has to be found and handed the new object, or it keeps showing stale prices and PnL. The item probably also carries state that this class never sets, and a rebuilt item would lose that state. What is missing is a way to write a newer position onto the same object.

I want a second public method that takes an existing item, a position and the static data, and overwrites the item in place. It should return a boolean rather than the item. The only failure is an unknown instrument, and in that case the caller needs to know that nothing happened. It does not need a null to test.

The central requirement is that a refreshed item and a newly built item cannot drift apart. If I wrote the update method by copying the list of setters, the next field added to one path would almost certainly be forgotten in the other. So I will move the whole field-copying sequence into one private method. It takes the item, the position, the already resolved instrument and the static data, and both public methods call it. toPositionListItem becomes a lookup, a null check, a construction and a call to that method. The update method is a lookup, a check and the same call. That is why this is a restructure of the method and not just an extra method placed beside it.

The instrument lookup stays in the public methods and is not moved into the shared one. That guarantees the check happens before a single setter runs. If the instrument is unknown, the update method returns false without touching the item, just as toPositionListItem today returns null without reading anything else from the position. A half-updated item is exactly what must not happen. For example, the volume from the new position should never end up next to the name of an instrument the static data no longer knows.

Clearing matters as much as setting. Suppose an item was built from a position that had a stop loss, and the next position from the server has none. The shared method calls setStopLoss(toStopLoss(position.getStopLoss())) unconditionally. toStopLoss returns null for null input, so the stale stop loss is overwritten with null. The same holds for take profit, trailing stop and quote, because their converters also return null for null input. If the shared method skipped a setter when the nested part was missing, the refreshed item would keep an order that no longer exists. So every setter runs every time, and no new conditions wrap them.

The FIFO list follows the same rule. I will move the loop into a small private helper that takes the position and the decimal places and always returns a new ArrayList. A refresh therefore replaces the old rows with a new list instead of appending to or mutating the list the item already holds. That matters if an adapter for the FIFO rows still holds the old list. When the new position has no FIFO elements, the item gets an empty list, not null and not the old rows. The helper returns ArrayList<FifoListItem> rather than List, because setFifoElements is already fed an ArrayList today and I do not want to assume it accepts the wider type.

The decimal places keep their current handling. The trading parameters are looked up per instrument, DEFAULT_PX_DEC_PLS is used when there are none, and the value is set on the item. The FIFO rows then get item.getInstrumentPxDecPls(), read back after it was set. On a refresh this means the rows always carry the value resolved from the current static data, never one left over from the previous build. I keep the existing comment explaining that read-back and move it next to the helper call.

Take a concrete case. An item is built from a position with a stop loss and two FIFO elements, and the instrument has trading parameters giving 4 decimal places. A later position for the same instrument has no stop loss and one FIFO element, and its trading parameters are gone. Today the caller must call toPositionListItem again. It gets a different object with a null stop loss, one FIFO row and DEFAULT_PX_DEC_PLS, and the old object still holds the stop loss and two rows. With the update method the same object ends up with a null stop loss, a new list holding one row and DEFAULT_PX_DEC_PLS on both the item and that row, and the method returns true.

Second case: the refresh delivers a position whose instrument id is not in the static data. toPositionListItem still returns null, exactly as now. The update method returns false, and the item keeps every value from its last successful build or refresh, including its FIFO list.

The update method does not check that the new position has the same instrument id as the item. It overwrites the id, name and currency along with everything else, so the item always describes the position it was last given. Whether that fits a given screen is the caller's concern. Adding a comparison would need a getter I do not want to depend on here. The item argument must be non-null. Like the position argument of the existing method, it is simply dereferenced, and I document that instead of adding a guard.

The two existing callers keep compiling and keep getting what they get today. The signature, the null return for an unknown instrument and the field values of toPositionListItem are unchanged. Only the code that fills the fields moves. Switching the fragment or the adapter over to in-place updates is a separate step. The header comment must be corrected, because it states that toPositionListItem is the only public entry point. It also says every converter except toFifoListItem returns null for null input, which must now cover the new list helper as well.

A test should build an item from a position with all optional parts present and then update it from a position with none of them. It should assert that the same object now has null trailing stop, stop loss, take profit and quote and an empty FIFO list. A second test should update with an unknown instrument id and assert both the false result and unchanged fields. A third should check that an updated item and a newly built item from the same position and static data agree on every field, including each FIFO row's decimal places.

@@ -1,11 +1,13 @@
 /*
  * Turns a server position (PosXml) into a PositionsListItem for the positions screen, looking up
- * its instrument and trading parameters in DataStatic. toPositionListItem is the only public entry
- * point. It copies the flat fields directly and hands each nested part (trailing stop, stop loss,
- * take profit, quote, FIFO elements) to a private converter. Every converter except toFifoListItem
- * returns null for null input, so an optional part that is missing stays null on the item. The
- * price decimal places resolved here are copied into every FIFO row, so the rows format prices the
- * same way as their position.
+ * its instrument and trading parameters in DataStatic. There are two public entry points:
+ * toPositionListItem builds a new item, and updatePositionListItem refreshes an existing item in
+ * place from a newer position. Both go through one private method that copies the flat fields
+ * directly and hands each nested part (trailing stop, stop loss, take profit, quote, FIFO elements)
+ * to a private converter. Every converter except the FIFO ones (toFifoList, toFifoListItem) returns
+ * null for null input, so an optional part that is missing stays null on the item. The price
+ * decimal places resolved here are copied into every FIFO row, so the rows format prices the same
+ * way as their position.
  */
 package com.dalvino.cfd.android.ui.positions;
 
@@ -37,6 +39,33 @@
 			return null;
 		}
 		PositionsListItem item = new PositionsListItem();
+		fillPositionListItem(item, position, instrument, staticData);
+		return item;
+	}
+
+	/**
+	 * Refreshes an existing, non-null item in place from a newer server position, so a screen can
+	 * keep the same item object across refreshes. Every field this class sets is overwritten,
+	 * including the optional parts: a trailing stop, stop loss, take profit or quote missing from the
+	 * new position becomes null on the item, and the FIFO rows are replaced by a new list. Returns
+	 * false and leaves the item untouched when the instrument id is not in the static data.
+	 */
+	public static boolean updatePositionListItem(PositionsListItem item, PosXml position, DataStatic staticData) {
+		InstrumentXml instrument = staticData.getInstrumentById(position.getInstrumentID());
+		if (instrument == null) {
+			return false;
+		}
+		fillPositionListItem(item, position, instrument, staticData);
+		return true;
+	}
+
+	/**
+	 * Writes every field of the position onto the item, setting each one unconditionally so that
+	 * parts absent from the position are cleared. Shared by toPositionListItem and
+	 * updatePositionListItem, so a new item and a refreshed one end up with the same values.
+	 */
+	private static void fillPositionListItem(PositionsListItem item, PosXml position, InstrumentXml instrument,
+			DataStatic staticData) {
 		item.setInstrumentID(position.getInstrumentID());
 		item.setName(instrument.getName());
 		item.setCurrency(instrument.getCurrency());
@@ -56,17 +85,10 @@
 		int pxDecPls = tradingParams!=null ? tradingParams.getPxDecPls() : Utils.DEFAULT_PX_DEC_PLS;
 		item.setInstrumentPxDecPls(pxDecPls);
 		
-		ArrayList<FifoListItem> fifoList = new ArrayList<FifoListItem>();
-		// The FIFO list is always a new list; when getFifoElements is empty, the item gets an
-		// empty list rather than null.
-		for (FifoElXml fifoEl : position.getFifoElements()) {
-			// The decimal places are read back from the item after being set, so each row carries
-			// exactly the value stored on the position.
-			fifoList.add(toFifoListItem(fifoEl, item.getInstrumentPxDecPls()));
-		}
-		item.setFifoElements(fifoList);
+		// The decimal places are read back from the item after being set, so each row carries
+		// exactly the value stored on the position.
+		item.setFifoElements(toFifoList(position, item.getInstrumentPxDecPls()));
 		
-		return item;
 	}
 	
 	private static TrailingStopPriceChange toTrailingStopPriceChange(TrailingStopPriceChangeXml trailingStopPriceChange) {
@@ -115,6 +137,19 @@
 		fifoItem.setInstrumentPxDecPls(pxDecPls);
 		return fifoItem;
 	}
+
+	/**
+	 * The FIFO list is always a new list, also when refreshing an existing item, so the rows of an
+	 * earlier build are never reused; when getFifoElements is empty, the item gets an empty list
+	 * rather than null.
+	 */
+	private static ArrayList<FifoListItem> toFifoList(PosXml position, int pxDecPls) {
+		ArrayList<FifoListItem> fifoList = new ArrayList<FifoListItem>();
+		for (FifoElXml fifoEl : position.getFifoElements()) {
+			fifoList.add(toFifoListItem(fifoEl, pxDecPls));
+		}
+		return fifoList;
+	}
 	
 	private static Quote toQuote(FEQuoteXml quote) {
 		if (quote == null) {
